While a reply is being posted, the upload button in the toolbar still looks active. Tapping it again does nothing and gives no sign why. Worse, once the server answers 403 the button stays live-looking for the rest of the screen's life, but every tap is silently ignored. The button should look disabled whenever a tap would be ignored, and enabled again when sending is possible after a failure. The user then gets honest feedback instead of a button that seems broken. Nothing about what is sent, or when, should change.

Right now the fragment guards against double sending with a plain boolean, isSending. It is set just before the request is queued and cleared in the success listener. In the error listener it is cleared only when the status is not 403. over() checks the flag first and simply returns when it is true. The guard works, but it is invisible. The menu item inflated from R.menu.menu_create_trip is never touched after inflation, so it keeps its enabled look in every state.

Two states come out badly. The first is the short window while a request is in flight. The loading view is shown, but the upload item still looks tappable, and a tap is dropped without a word. The second lasts longer. After a 403 the toast "做坏事，被拉黑" appears once. From then on the button still looks normal, yet every later tap goes nowhere, because the flag is never reset on that path. The comment in the error listener even says so. For the user this looks like a broken button.

The natural fix is to make the item's enabled state mirror isSending. The options menu machinery already has a hook for exactly this. onPrepareOptionsMenu runs whenever the host rebuilds its menu, so I can look up the item by R.id.upload there and call setEnabled(!isSending). findItem can return null if the menu resource ever loses that item, so I check for that rather than crash. The fragment already calls setHasOptionsMenu(true) in onCreate, so the hook will be called for it.

The other half is telling the host that the menu is stale whenever the flag flips. Scattering invalidation calls next to each assignment would be easy to get out of sync. Instead I route every change through one small private method, setSending. It writes the field and then asks the activity to redo its menu via supportInvalidateOptionsMenu. This fragment is a support-library fragment, since newInstance returns android.support.v4.app.Fragment, so getActivity() probably gives a FragmentActivity, which offers that call. I considered holding on to the MenuItem from onCreateOptionsMenu and toggling it directly. That reference goes stale whenever the activity recreates its menu, and the prepare hook exists precisely to avoid that. The listeners run after over() has returned, and by then the fragment might be detached, so setSending only invalidates when getActivity() is not null. Assigning the field itself still happens unconditionally.

The three assignments change accordingly. In over(), isSending = true becomes setSending(true), just before hiding the keyboard and showing the loading view. In the success listener, setSending(false) takes the old assignment's place, after the EventBus post and before the toast and finish(). The order of the MessageCommentSuccess event relative to closing the screen stays as it is. In the error listener, the non-403 branch calls setSending(false), so the item lights up again together with the network error toast. The 403 branch still leaves the flag true, but now the item stays greyed out, and I rewrite that comment to say so. The field's own comment also gains a note that the flag drives the item's enabled state.

Take some examples. Suppose the user types "hi" and taps upload. Before the change the request goes out and the item still looks enabled; a second tap hits the early return in over() and nothing happens. After the change the second tap cannot happen, because the item is disabled as soon as the request is queued. If the server then answers 500, the flag clears in both versions, but only the new one re-enables the item visibly. If it answers 403 instead, the old code leaves an enabled-looking but dead button. The new code leaves a disabled one.

Nothing sent over the wire changes. The comment body is still the prefix plus the trimmed text, reply_to_id is still added only when positive, and the request is still tagged "comments.json". The network check and the empty-input toast run before the flag is ever set, so they keep the item enabled, as they should. over() keeps its own isSending check as a backstop, for instance if a tap lands before the menu is rebuilt.

A test should pin down the flag-to-item mapping. After over() queues a request, onPrepareOptionsMenu should report the upload item disabled. A simulated non-403 error should re-enable it. A 403 should leave it disabled. It is also worth checking that a menu without the upload item does not throw.

@@ -67,7 +67,8 @@
     @InjectView(R.id.text_content) public EditText text;
     /**
      * Set before a request is queued and cleared on success or on a non-403 error; while it is
-     * true, over() returns at once.
+     * true, over() returns at once and the upload menu item is shown disabled. Change it only
+     * through setSending so the menu is refreshed.
      */
     boolean isSending = false;
 
@@ -110,6 +111,26 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       inflater.inflate(R.menu.menu_create_trip, menu);
       super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem upload = menu.findItem(R.id.upload);
+      if (upload != null) {
+        // A tap would be ignored while isSending is true, so make that visible.
+        upload.setEnabled(!isSending);
+      }
+    }
+
+    /**
+     * Changes isSending and asks the host activity to rebuild its menu, so the upload item is
+     * greyed out exactly while the flag is true.
+     */
+    private void setSending(boolean sending) {
+      isSending = sending;
+      if (getActivity() != null) {
+        getActivity().supportInvalidateOptionsMenu();
+      }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,7 +153,7 @@
           ToastUtil.show("请输入评论内容");
           return;
         } else {
-          isSending = true;
+          setSending(true);
           ActivityUtils.hideSoftInput(getContext(), text);
           showLoadingView();
           try {
@@ -150,7 +171,7 @@
                   @Override
                   public void onResponse(JSONObject jsonObject) {
                       EventBus.getDefault().post(new MessageCommentSuccess("success"));
-                      isSending = false;
+                      setSending(false);
                     ToastUtil.show("回复成功");
                     hiddenLoadingView();
                     // The success event is posted before the screen closes, so receivers of
@@ -161,15 +182,15 @@
                 }, new Response.ErrorListener() {
                   @Override public void onErrorResponse(VolleyError volleyError) {
                     hiddenLoadingView();
-                    // A 403 shows its own message and leaves isSending true, so later taps on
-                    // upload do nothing; any other error resets the flag so the user can try
-                    // again.
+                    // A 403 shows its own message and leaves isSending true, so the upload item
+                    // stays disabled; any other error resets the flag and re-enables the item so
+                    // the user can try again.
                     if (volleyError.networkResponse != null
                         && volleyError.networkResponse.statusCode == 403) {
                       ToastUtil.show("做坏事，被拉黑");
                     } else {
                       ToastUtil.show(R.string.network_error);
-                      isSending = false;
+                      setSending(false);
                     }
                   }
                 }), "comments.json");
